The artist table takes a song's whole artist text as a single artist. A song tagged "A; B" is listed under an artist called "A; B" and is missing from both A and B, so collaborations scatter the library over artists that do not exist.

Let the app choose which separators divide an artist text and which names containing a separator must stay whole. A song should then belong to each artist it names. The app must also be able to apply a changed choice to the stored library without waiting for another write. Without a choice, artists, albums and ids stay as they are.

The artist half of the rebuild groups songs on `it.artist?.trim().orEmpty()`, with "未知艺术家" standing in for a blank text. The whole trimmed text is therefore the group key, and `artistId` is built from it directly. Nothing in that step recognises that a tag can carry more than one performer, and the comment above it states the consequence: each song lands in exactly one artist.

Take three songs whose artist texts are "A", "B" and "A; B". Under the present lines they produce three groups with the ids "artist:A", "artist:B" and "artist:A; B", each holding one song. Opening A shows one song although A performs on two. With ";" configured as a separator, the new lines produce two groups, "artist:A" and "artist:B". Each holds its own solo song and the shared one, and the shared song gets two artist references.

I can't simply start splitting for everybody. A semicolon is fairly safe, but a slash, an ampersand or a comma also occurs inside real band names, and which of them a collection uses depends on whoever tagged it. So the repository takes an `ArtistSplitter` as a last constructor parameter, and its default has no separators. In that state `split` finds no separator, takes the text from start to end, trims it and returns that one name. A blank text yields no names, and the fallback name is used as it is today. Existing construction calls in Kotlin keep compiling because the parameter has a default.

Choosing separators alone is not enough, because a slash is useful for one song and destructive for another. The splitter therefore also accepts names that must not be divided. With "/" as separator and "A/B" as an unsplit name, "A/B/C" gives "A/B" and "C", where the present lines give the single artist "A/B/C". The check runs at the start of every part and not only on the whole text, so "C/A/B" also yields "C" and "A/B".

An unsplit name must not match just because a longer name begins with it. With the same settings, "A/Bob" starts with "A/B", but what follows is "ob", which is neither blank nor the beginning of a separator. The protection doesn't apply there, and the text divides into "A" and "Bob". Whitespace before the following separator is tolerated, so "A/B ; C" with ";" added as a separator still keeps "A/B" whole.

A few details keep the scan predictable. Empty separators are discarded, since an empty match would never advance the position. Separators are sorted longest first, because `findAnyOf` takes the first entry in the list that matches at a given position; with both ";" and ";;" configured, the longer one wins. Matching is literal and case-sensitive, which means nobody has to escape a dot or a plus sign. That is why I prefer it to accepting a regular expression.

Repeated and empty parts need care too. "A; A" must give one reference, not two identical ones, so the names go through a `LinkedHashSet`. "A;;B" gives "A" and "B", with the blank part dropped. A text consisting only of ";" gives no name at all once ";" is a separator, so the song goes to "未知艺术家". Today that text becomes an artist literally called ";".

In the rebuild I pair each song with each of its names and then group the pairs. The grouping still keeps the order in which names first appear, and the mapping that follows it still receives a name and a list of songs. `artistId` keeps its "artist:" prefix and simply receives a shorter name when a text is split. Several references for one song should suit `SongArtistCrossRef`, since it is a cross-reference table, but its primary key has to cover both columns. That still needs checking in the entity before anyone enables separators.

Albums stay out of this. An album's artist is one display text, the first non-null artist text among its songs, and cutting "A; B" down to "A" there would lose information without improving any grouping. I say so in the comment, so the difference between the two derivations reads as deliberate. The song rows aren't touched either, and a song still displays its artist exactly as tagged. A screen that matches a song's artist text against an artist name, rather than going through the references, would probably need attention once splitting is on.

A changed choice also has to reach the data already stored. Write paths rebuild only when they write something, as the file's own description says, so a user who changes the separators and rescans an unchanged library could keep the old artists. Making `rebuildAlbumsAndArtists` callable from outside solves that with the code that already exists. The song table holds the original texts, so going back to no separators restores the previous artists just as well. I considered rebuilding automatically on construction, but that would put a full regrouping on every start for a setting that rarely changes.

I put the text handling in its own small class instead of more private functions in the repository, because it needs no DAO and can be tested with plain strings. The repository then holds one decision, the fallback name, and the splitter holds the rest. The known caller of `loadSongsById` is unaffected, since looking up songs by id has nothing to do with artist grouping.

Tests should pin the default first: " A; B " gives exactly "A; B", and a blank text gives an empty list. Then come the cases above: "A; B", "A; A", "A;;B", a text of separators only, "A/B/C" and "C/A/B" with "A/B" unsplit, and "A/Bob" as the near miss. One repository test with fake DAOs should assert that "A; B" inserts two artist references for the same song while the album keeps "A; B" as its artist. A second should store songs without separators, build a repository with ";" over the same DAOs, call the rebuild and find the artists divided.

@@ -3,7 +3,8 @@
  * write path (deleting a source, marking a file missing, upserting one or many scan items,
  * reconciling a whole source) ends in rebuildAlbumsAndArtists when it writes anything. That
  * rebuild regroups all songs and replaces the albums, the artists and both cross-reference tables.
- * Reads go through the song DAO and are mapped to Song models with toSongModel.
+ * An ArtistSplitter decides which artists a song's artist text names; by default the whole text is
+ * one artist. Reads go through the song DAO and are mapped to Song models with toSongModel.
  */
 package unnamed
 
@@ -21,7 +22,9 @@
 class SongLibraryRepository(
     private val songDao: SongDao,
     private val albumDao: AlbumDao,
-    private val artistDao: ArtistDao
+    private val artistDao: ArtistDao,
+    /** Divides artist texts for the artist table only; song rows keep the text as tagged. */
+    private val artistSplitter: ArtistSplitter = ArtistSplitter()
 ) : SongSource {
     /** The song table (ViewModelFlowLoader's song search reads it). */
     val dao: SongDao get() = songDao
@@ -198,7 +201,11 @@
         )
     }
 
-    private suspend fun rebuildAlbumsAndArtists() {
+    /**
+     * Derives albums and artists again from the stored songs. Writes do this themselves; call it
+     * after changing the ArtistSplitter settings, to apply them to songs that are already stored.
+     */
+    suspend fun rebuildAlbumsAndArtists() {
         val songs = songDao.getAll()
         // An empty song table clears all four derived tables without building any groups.
         if (songs.isEmpty()) {
@@ -214,7 +221,7 @@
 
         // The key is the trimmed title, with null or blank mapped to a fixed fallback title, so "
         // A " and "A" form one album with id "album:A". The album artist is the first non-null
-        // artist in song order, untrimmed.
+        // artist text in song order, untrimmed and never split.
         val albums = songs.groupBy { it.albumTitle?.trim().orEmpty().ifBlank { "未知专辑" } }
             .map { (title, list) ->
                 val albumId = "album:$title"
@@ -228,9 +235,15 @@
                 )
             }
 
-        // Artists group the same way on the trimmed artist name; each song lands in exactly one
-        // artist and one album.
-        val artists = songs.groupBy { it.artist?.trim().orEmpty().ifBlank { "未知艺术家" } }
+        // Artists group on each name the splitter finds in the artist text, with a fixed fallback
+        // when it finds none. A song lands in one album but in every artist it names.
+        val artists = songs
+            .flatMap { song ->
+                artistSplitter.split(song.artist.orEmpty())
+                    .ifEmpty { listOf("未知艺术家") }
+                    .map { name -> name to song }
+            }
+            .groupBy({ (name, _) -> name }, { (_, song) -> song })
             .map { (name, list) ->
                 val artistId = "artist:$name"
                 list.forEach { song -> artistRefs.add(SongArtistCrossRef(song.id, artistId)) }
@@ -255,3 +268,48 @@
     }
 
 }
+
+/**
+ * Finds the artist names in one artist text. Separators and unsplit names are matched literally
+ * and case-sensitively. An unsplit name stays whole where it fills a part of its own: with "/" as
+ * separator and "A/B" unsplit, "A/B/C" gives "A/B" and "C", while "A/Bob" gives "A" and "Bob".
+ */
+class ArtistSplitter(
+    separators: List<String> = emptyList(),
+    unsplitNames: List<String> = emptyList()
+) {
+    // Longest first, so the longer of two entries that match at the same position is taken.
+    private val separators = separators
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    private val unsplitNames = unsplitNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+
+    /** Trimmed names in text order, without blanks or repeats; empty if the text names nobody. */
+    fun split(text: String): List<String> {
+        val names = LinkedHashSet<String>()
+        var start = 0
+        while (start < text.length) {
+            val separator = text.findAnyOf(separators, unsplitEnd(text, start))
+            val end = separator?.first ?: text.length
+            names += text.substring(start, end).trim()
+            start = end + (separator?.second?.length ?: 0)
+        }
+        return names.filter { it.isNotEmpty() }
+    }
+
+    /** End of the unsplit name that fills the part beginning at start, or start if none does. */
+    private fun unsplitEnd(text: String, start: Int): Int {
+        var nameStart = start
+        while (nameStart < text.length && text[nameStart].isWhitespace()) nameStart++
+        val name = unsplitNames.firstOrNull {
+            text.startsWith(it, nameStart) && endsPart(text.substring(nameStart + it.length))
+        }
+        return if (name == null) start else nameStart + name.length
+    }
+
+    private fun endsPart(rest: String): Boolean =
+        rest.isBlank() || separators.any { rest.startsWith(it) || rest.trimStart().startsWith(it) }
+}
